Text field decoration takes its size and dimension mode only from the surrounding providers, so a single field that must differ has to be wrapped. Setting both values for a section takes two nested calls, and a provider called without a value resets to the hard default instead of keeping what surrounds it. Let a section set either or both in one step, keeping the surrounding value for whichever is omitted, and let one field state its own size or mode, governing that field's own layout only. The fallback values should also be stated once. Existing calls must behave as they do now.

The size and the dimension mode travel through two static locals, and textFieldDecoration reads them itself: it assigns LocalTextFieldMode.current and LocalTextFieldStyle.current to two vals and hands them on. Its parameter list ends at isError, with nothing for either value. The signature therefore says nothing about two inputs that decide how the field looks, and a caller who wants one field to differ has to build a provider around it.

The providers have a gap of their own. provideStyle defaults its parameter to FieldSize.Standard and provideMode defaults to FieldDimensions.Input. Inside another provider, a call with the argument left out does not mean "leave this alone"; it means "go back to the default". That is a legitimate meaning, but an easy one to misread, and no provider offers the other one. A section that wants both values also needs one call nested in the other.

There is a smaller awkwardness next to it. Standard is written in defaultStyle() and again in provideStyle's parameter, and Input likewise in defaultMode() and provideMode. The comment on defaultStyle() even warns that the two must change together. Calling the function from the parameter default removes the need for that warning, and since defaultStyle() returns Standard and defaultMode() returns Input, the value a caller gets is identical.

The obvious alternative is to make provideStyle and provideMode inherit when their argument is omitted. I decide against it because it changes what an existing call gives. Take provideStyle(S) around provideStyle() with no argument, where S is any size other than Standard. Today a reader inside sees Standard; with inheritance it would see S. Somebody may depend on that reset, so I keep it and state it in the documentation of both functions.

Instead I add provideStyleAndMode, whose two parameters default to the current values of the locals. With provideStyle(S) outside and provideStyleAndMode(mode = M) inside, a reader gets S and M. With nothing above it, the same call gives Standard and M, because the locals fall back to their factories. Called with neither argument it provides what is already there, so it changes nothing for its content, which is the sensible reading of an empty call.

Reading a local in a parameter default is fine here, since the function is composable and the default is evaluated as part of its own composition. Both locals are provided in one CompositionLocalProvider call, so the content sits under a single provider instead of two. The defaults are read outside that provider, so they pick up the ancestors' values and not the ones about to be provided.

For the single field, I give textFieldDecoration mode and style parameters with the same kind of default. The two vals in the body then have no purpose, because the parameters carry the same names and the call to TextFieldDecorationBox already passes mode = mode and style = style. A caller that passes neither gets exactly the values the body reads today. I prefer this to nullable parameters with a fallback inside, since the signature then shows where the value comes from and there is no null to interpret.

The position of the new parameters matters. They go after isError, at the very end, and both have defaults, so calls written with positional arguments keep their meaning and calls with named arguments are untouched. Putting them beside contentPadding would read a little better but would shift everything behind them. The order, mode before style, follows the order in which the box call takes them.

One consequence deserves care. A mode passed straight to textFieldDecoration reaches the layout as an argument, but it does not alter the locals. If the label or an icon reads LocalTextFieldMode itself, it still sees the provider's value. Under provideMode(Input), a call with mode = M lays the field out with M while such a slot reads Input. BorderedContainerContent gets neither value as an argument, so whether it consults the locals still has to be checked.

I could close that gap by providing the resolved values again around the box. That would make every decoration a provider, including the many that override nothing, for the benefit of slots that probably seldom read these locals. Since provideStyleAndMode can wrap a single field as easily as a section, a caller who needs the slots to follow has a direct way to get it. I would sooner keep the parameter narrow, as a setting for this field's own layout, and say so plainly in the documentation of textFieldDecoration, pointing to the provider for the wider case.

The comments need attention too. The opening comment claims that textFieldDecoration reads both locals instead of taking them as parameters, which stops being true. The comment in the body about the same call rendering differently under different ancestors remains true only when the arguments are omitted, so it belongs with the description of those defaults. The note about changes together goes, because the pairing it describes no longer relies on anyone remembering it.

Tests should pin the distinction between resetting and inheriting, as that is what a later cleanup might blur. Inside provideStyle(S), an argumentless provideStyle() must still yield Standard, while provideStyleAndMode() must yield S. With no provider at all, both locals must read Standard and Input inside provideStyleAndMode(). Supplying only a style must leave a surrounding mode in place, and the reverse. For textFieldDecoration, one case should omit both values under known providers, another should pass only mode and confirm that style still comes from above, and a third should have a slot read LocalTextFieldMode, so that the documented limit is deliberate and not accidental.

@@ -1,10 +1,11 @@
 /*
  * Supplies a size variant and a dimension mode to text fields through two static composition
  * locals, and builds the decoration around an inner text field from them. provideStyle and
- * provideMode set a value for their content; readers with no provider above them fall back to
- * Standard and Input. textFieldDecoration reads both locals at composition time instead of taking
- * them as parameters. It wraps the caller's container in BorderedContainerContent and forwards
- * everything to TextFieldLayout.TextFieldDecorationBox.
+ * provideMode each set one value for their content; provideStyleAndMode sets either or both and
+ * keeps the surrounding value for whichever is left out. Readers with no provider above them fall
+ * back to Standard and Input. textFieldDecoration uses the surrounding values unless its caller
+ * passes a mode or a style for that one field. It wraps the caller's container in
+ * BorderedContainerContent and forwards everything to TextFieldLayout.TextFieldDecorationBox.
  */
 package ui.textfield
 
@@ -20,12 +21,12 @@
 
 object TextFieldProviders {
     /**
-     * Used by the LocalTextFieldStyle factory when no provider is above the reader; provideStyle's
-     * default parameter repeats Standard on its own, so the two must change together.
+     * The fallback size. The LocalTextFieldStyle factory uses it when no provider is above the
+     * reader, and provideStyle uses it when it is called without a style.
      */
     fun defaultStyle(): FieldSize = FieldSize.Standard
     /**
-     * The same pairing holds for LocalTextFieldMode and provideMode's default of Input.
+     * The fallback dimension mode, shared in the same way by LocalTextFieldMode and provideMode.
      */
     fun defaultMode(): FieldDimensions = FieldDimensions.Input
 
@@ -36,9 +37,13 @@
     val LocalTextFieldStyle = staticCompositionLocalOf { defaultStyle() }
     val LocalTextFieldMode = staticCompositionLocalOf { defaultMode() }
 
+    /**
+     * Sets the size for [content]. Leaving [style] out resets the content to defaultStyle(), even
+     * inside another provideStyle; use provideStyleAndMode to keep the surrounding size.
+     */
     @Composable
     fun provideStyle(
-        style: FieldSize = FieldSize.Standard,
+        style: FieldSize = defaultStyle(),
         content: @Composable () -> Unit
     ) {
         CompositionLocalProvider(LocalTextFieldStyle provides style) {
@@ -46,12 +51,35 @@
         }
     }
 
+    /**
+     * Sets the dimension mode for [content]. Leaving [mode] out resets the content to
+     * defaultMode(), just as provideStyle does for the size.
+     */
     @Composable
     fun provideMode(
-        mode: FieldDimensions = FieldDimensions.Input,
+        mode: FieldDimensions = defaultMode(),
         content: @Composable () -> Unit
     ) {
         CompositionLocalProvider(LocalTextFieldMode provides mode) {
+            content()
+        }
+    }
+
+    /**
+     * Sets the size and the dimension mode for [content] in one step. Unlike in provideStyle and
+     * provideMode, a value left out here is inherited: it stays what the nearest provider above
+     * has set, or the default if there is none. A call with neither value changes nothing.
+     */
+    @Composable
+    fun provideStyleAndMode(
+        style: FieldSize = LocalTextFieldStyle.current,
+        mode: FieldDimensions = LocalTextFieldMode.current,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalTextFieldStyle provides style,
+            LocalTextFieldMode provides mode
+        ) {
             content()
         }
     }
@@ -60,6 +88,17 @@
     // TextFieldDecorationBox
     // ══════════════════════════════════════════════════════════════════════
 
+    /**
+     * Decorates [innerTextField] with its label, icons, texts and container.
+     *
+     * [mode] and [style] default to the nearest providers above the call, or to Input and Standard
+     * if there are none, so the same call can render differently in different places. Passing one
+     * of them settles it for this field's own layout and leaves the other to the providers.
+     *
+     * A value passed here does not change the locals: a slot that reads LocalTextFieldMode or
+     * LocalTextFieldStyle still sees the providers. Wrap the field in provideStyleAndMode when its
+     * slots have to follow as well.
+     */
     @Composable
     fun textFieldDecoration(
         interactionSource: InteractionSource,
@@ -78,13 +117,10 @@
         container: @Composable () -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
-        isError: Boolean = false
+        isError: Boolean = false,
+        mode: FieldDimensions = LocalTextFieldMode.current,
+        style: FieldSize = LocalTextFieldStyle.current
     ) {
-        // The same call renders differently depending on the nearest provideMode and provideStyle
-        // ancestors, or the Input and Standard defaults if there are none.
-        val mode = LocalTextFieldMode.current
-        val style = LocalTextFieldStyle.current
-
         // enabled, isError and the interaction source reach only the container wrapper. The label
         // is the only slot that takes a Modifier, and it is passed here as labelContent.
         TextFieldLayout.TextFieldDecorationBox(
